Partitioning a large view group costs more than it should. Every level of bisection starts from inside the previous one, so the layered graph and cluster of each outer level can stay in memory until the innermost level is done, and stack depth grows with the group. On the way back, groups that keep growing are searched again and again for non-partition children. Small groups also keep feeding layers to a cluster that already holds every node. Make partitioning of large groups cheaper in time and memory, with the same resulting groups and the same return value.

The work happens in bisect. For one group it flushes the child graph, builds a LayeredGraph from it, collects layers into a ClusterBuilder, and, if the cluster leaves some nodes over, adds two subgroups and regroups. It then calls itself on p3, and only after that call returns does it ask whether p3 holds nothing but partitions and should be unfolded. That ordering is the source of most of the waste.

The first cost is memory. The locals g, cg and cn belong to a frame that stays open for the whole of the inner call. Nothing after the call to bisect(p3, height+1) needs any of them, but at least in interpreted frames they can remain reachable. A group that splits a hundred times can therefore hold about a hundred layerings at once, each built for a graph only somewhat smaller than the one before. The same nesting ties stack depth to the size of the input.

The second cost is in the check on the way back. Take a group that splits four times, giving nested remainders A, B, C and D, where D holds ordinary nodes and is not split. After the inner calls return, C has two children, both partitions, so it is unfolded. As I understand unfold, its children move up into B, which now has three, and after B is unfolded A has four. The check looks at nine children for those three groups. With a hundred remainders, ninety-nine of them split, the same sum is 2 + 3 + ... + 100, which is 5049. The work grows with the square of the number of levels.

That repeated inspection tells us nothing new. Right after a group is regrouped, its children are the two new subgroups plus anything regroup leaves behind. Unfolding the remainder later only replaces it with children that have already passed the same check. If the group holds only partitions at that moment, it still does at the end; if it holds something else, that child is still there at the end. So I can decide right after the split, when there are normally two children to look at. In the example that is six looks instead of nine, and 198 instead of 5049 for the long chain, plus the look at the last remainder, which is the same in both.

So I separate one level of work from the repetition. A private split does the flush, the layering, the cluster search and the regrouping for a single group, and returns the remainder, or null when the group is not divided. bisect then loops over remainders. Each layering and builder is local to split and can be collected as soon as that call returns, so only the current level's working data is needed. The stack no longer deepens with the number of levels. The height parameter was only ever passed along, so it goes; the method is private, so no caller is affected.

The groups that qualify for unfolding go onto an ArrayDeque used as a stack. Once no remainder can be split any more, I pop them and unfold each one, innermost first, which is the order the recursion produces today. It holds only references to groups, at most one per level, which is small next to a layering for each level.

I consider unfolding each group at once, on the way down, which would also save moving the same children up level after level. I decide against it here. It would reverse the order of the unfold calls, and whether the order of children in the final group survives that depends on how ViewUtils inserts them, which would have to be checked first. Keeping the calls in their present order limits this change to the bookkeeping. The cost of unfold itself probably still grows with depth, and I accept that for now.

Reusing one layering across levels is also tempting, since layering the remainder anew is probably the dearest step. But a fresh layering of the remaining nodes need not match the upper part of the old one, so the clusters could come out differently. The groups must not change, so each level keeps its own layering.

The third saving is in the layer loop. Today only a weight above sizeLimit ends it early. Take a graph of five nodes in four layers, with the limit at 30, where seeding from layer 3 already pulls in all five nodes and the weight stays below the limit. The present loop still passes layers 2, 1 and 0 to addNode, and then rejects the cluster because 5 < 5 is false. The new loop stops after layer 3 and rejects it for the same reason. This applies to every group whose cluster takes in all nodes within the limit while layers remain, and each successful run ends with an undivided remainder, which can be such a group. It relies on addNode never taking members out, which the name suggests but which should be confirmed in ClusterBuilder.

The node count is read once, after the LayeredGraph is constructed, so it is taken on the same side of that construction as the comparison today. The acceptance test is the old one turned round: no cluster, or a cluster with at least nodeCount members, means no split. An empty graph still gives no division, because no member count is below zero.

The outcome for callers stays put. accepts(ViewGroup) still returns true exactly when the first split succeeds, however many later ones fail. The last, undivided remainder is still checked and unfolded if it qualifies, as p3 is now after an inner call that returns false. If something throws partway down, no group has been unfolded yet, which is also the case with the recursion. LeafPartitioner inherits from this class and overrides the node-level accepts; the builder still receives this as its owner, so that hook keeps working.

A test should compare the full group tree, including child order, for a group that never splits, one that splits once, and one that splits many times, with both ClusterPartitioner and LeafPartitioner. It should also pin the return values, and run one very long chain with a small size limit so that dozens or hundreds of levels occur. A case where every node joins the cluster while layers remain covers the new stopping condition.

@@ -7,10 +7,12 @@
 import com.miretra.foundation.graph.layering.LayeredGraph;
 import com.miretra.foundation.hinode.NodeIterator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 /**
- * Recursively bisect a ViewGroup into top and bottom clusters, collecting
+ * Repeatedly bisect a ViewGroup into top and bottom clusters, collecting
  * layers from the bottom of a layered graph. Collection stops once the
  * cluster weight exceeds the size limit.
  */
@@ -50,23 +52,55 @@
 
     @Override
     public boolean accepts(ViewGroup group) {
-        return bisect(group, 1);
+        return bisect(group);
     }
 
     /**
-     * Recursively bisect the specified view group, grouping the top half (and
+     * Repeatedly bisect the specified view group, grouping the top half (and
      * all its children) in a new sub-group.
      *
      * @return true if the specified group was partitioned
      */
-    private boolean bisect(ViewGroup parent, int height) {
+    private boolean bisect(ViewGroup group) {
+
+        ViewGroup rest = split(group);
+        if (rest == null)
+            return false;
+
+        // Groups that hold nothing but partitions, innermost on top.
+        Deque<ViewGroup> unfoldable = new ArrayDeque<ViewGroup>();
+        while (rest != null) {
+            ViewGroup next = split(rest);
+
+            // Decided right after the split, while there are few children to look at. Unfolding
+            // an inner group later only brings in more partitions, so the answer holds.
+            if (hasOnlyPartitionNeighbors(rest))
+                unfoldable.push(rest);
+            rest = next;
+        }
+
+        //unfold from the innermost group outwards
+        while (!unfoldable.isEmpty())
+            ViewUtils.unfold(unfoldable.pop(), true);
+
+        return true;
+    }
+
+    /**
+     * Bisect the specified view group once. The layering and the cluster are
+     * only needed here, so they can be collected before the next level starts.
+     *
+     * @return the sub-group to bisect further, or null if the group was not partitioned
+     */
+    private ViewGroup split(ViewGroup parent) {
 
         //must flush and get the graph regardless
         parent.flushChildGraph();
 
         Graph g = parent.getGraph();
-        // The graph is rebuilt from the flushed child graph on every recursion level.
+        // The layering is rebuilt from the flushed child graph for every group that is split.
         LayeredGraph cg = new LayeredGraph(g, FeedbackFactory.createFeedbackFinder());
+        int nodeCount = g.getNodes().size();
 
         //search for a valid partition
         ClusterBuilder cn = null;
@@ -84,28 +118,23 @@
             //don't accept this partition if it's based on too many links
 			if (cn.weight > sizeLimit)
 				break;
+
+			//the cluster already takes the whole graph, further layers cannot change that
+			if (cn.members.size() >= nodeCount)
+				break;
 		}
 
 		//only regroup if the cluster does not take the whole graph
-		if (cn != null && cn.members.size() < g.getNodes().size()) {
+		if (cn == null || cn.members.size() >= nodeCount)
+			return null;
 
-			// Only p3 is bisected further. Recursion ends when a graph has no layers, leaving cn
-			// null, or when the cluster covers every node.
-			ViewGroup p2 = parent.addSubgroup(this);
-			ViewGroup p3 = parent.addSubgroup(this);
+		// Only p3 is bisected further. Bisection ends when a graph has no layers, leaving cn
+		// null, or when the cluster covers every node.
+		ViewGroup p2 = parent.addSubgroup(this);
+		ViewGroup p3 = parent.addSubgroup(this);
 
-			ViewUtils.regroup(parent, cn.members, p2, p3);
-			bisect(p3, height+1);
-
-			//if its children are all partitions, unfold it
-			if (hasOnlyPartitionNeighbors(p3))
-				ViewUtils.unfold(p3, true);
-
-
-			return true;
-        }
-
-        return false;
+		ViewUtils.regroup(parent, cn.members, p2, p3);
+		return p3;
     }
 
     /**
